Saving the contact list of one NUCODE and year wipes every stored row and writes the whole list again, even when nothing has changed or only one phone number is different. Saving should touch only the contacts that were added, changed or dropped, and leave identical ones alone, so that a small correction stays a small write. The stored result must be the same as today, including for an empty list, and a save must still succeed or fail as a whole. If the stored contacts cannot be read during a save, it must fail and keep them.

Today saveList begins by running the statement from getDeleteSql, which filters on NUCODE and YEAR_ only, so every contact of that year goes. It then loops over list.getPersonList() and inserts each Person again. The method never looks at what is already stored, and that is the whole cause: without knowing the present rows it cannot tell a correction from a new list, so it treats every save as a full replacement.

Take three stored contacts with NUM 1, 2 and 3 and phones "11-11", "22-22" and "33-33", and a list in which only the second phone becomes "22-23". Under the present lines that is one delete that removes three rows and then three inserts. Two of those inserts put back exactly what was just removed. Saving the list with no change at all costs the same four statements, and the table ends where it started.

What I want is for saveList to read the stored rows first, keep those that the list still contains unchanged, delete the rest, and insert whatever remains. With the same example it runs one select, one delete for NUM 2 and one insert for NUM 2. An unchanged list needs the select and the commit and writes no row at all. A year with nothing stored needs the select and one insert per person.

The read is the delicate part. getList already knows how to load these rows, but it catches SQLException and DaoException, prints them and returns whatever it has so far. If saveList relied on that, a read that breaks after the first of three rows would look like a year with one contact. The method would then try to insert NUM 2 and 3 on top of rows that still exist, and the real cause would show only as a printed trace.

So the reading itself moves into a private readPersons that lets both exceptions through, and getList keeps its catch around the call. readPersons fills a Persons object that the caller hands in, instead of returning a new one. That detail matters for getList: when the read fails midway, the persons already added are still in result, exactly as now. In saveList the call sits inside the existing try, so a failure reaches the rollback and leaves as a DaoException before any row is touched.

That is one new way for a save to fail, since today saveList does not read at all. I think it is right: if the stored contacts cannot be read, writing over them blindly is the worse choice. Callers already have to handle DaoException from this method, so nothing changes in its signature.

For matching I copy the list into an ArrayList called toInsert and go through the stored rows. For each one, removeSame looks for a person with the same NUM, FIO, DOLJ, EMAIL and PHONE and takes it out of the copy. If it finds one, the row stays; if not, the row is deleted by its NUM. What is left in toInsert is exactly the new and changed contacts. The copy is necessary because removing from list.getPersonList() directly would empty the list the caller passed in, and the caller most likely goes on showing it.

Taking out only one match per stored row also keeps duplicates honest. If the list holds two identical persons with NUM 1, the present code tries to insert both, and the second should be refused, because the table is keyed by NUCODE, YEAR_ and NUM. A plain check of whether the stored set contains the person would skip both and hide the mistake. With removeSame, the stored row accounts for one of them, the other is still inserted, and the key rejects it as before.

A changed contact could also be written with an update statement. I prefer delete and insert for that single row, because the class already has both pieces: getDeleteSql narrows to one row with an added condition on NUM, and the insert with its parameter order stays as it is. An update would need a second list of columns with the keys last instead of first, to be kept in step with the insert. The price is two statements per changed row, so a list of ten contacts that all change takes a select, ten deletes and ten inserts instead of one delete and ten inserts. Such a save should be rare next to small corrections.

Order matters inside the method. All deletes run before the first insert, so a changed contact never meets its own old row under the same NUM. Swapping two contacts works for the same reason: if NUM 1 and NUM 2 trade their texts, neither stored row finds a match, both are deleted, and both are inserted afterwards. The single commit stays at the end, and it runs even when there is nothing to write, which also ends the transaction that the read may have opened.

The comparison goes field by field with Objects.equals, because EMAIL or PHONE can come back from the result set as null. I do not lean on an equals method of Person, since it would have to be checked whether it has one and what it covers. Some databases hand an empty text back as null; there a contact with phone "" would look changed on every save and be rewritten. That is no worse than today, when every contact is rewritten every time, and the stored result is the same.

Two saves of the same year at the same moment deserve a thought. The present delete removes any row it can see when it runs, while the new code deletes only the rows it has read. A contact that another session commits between the read and this commit would survive, or collide on the key if the NUM is the same and roll this save back. The gap is short and lies within one call, and I accept it rather than add locking that the class has nowhere else.

An empty list needs no special case. Nothing is in toInsert, so every stored row fails to match and is deleted, and no rows remain for that NUCODE and year, as now. Several comments do need attention, because they describe the old way: the file header, the class description, the remark on getDeleteSql, the description of saveList and the remark on the commit all speak of one delete of the whole set or of a failed read that is only printed.

A test should save three contacts, save them again with one phone changed, and check through getList that all three come back in NUM order with the new phone. It should also drop one contact, save an empty list, and check that the Persons object passed in keeps its size after the save. A list with a repeated NUM should still fail and leave the earlier rows in place. The program already has a test that stores contacts with saveList and reads the first FIO back through getList, and that round trip gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Stores rows of HOTBEDGASPERSON keyed by NUCODE, YEAR_ and NUM, and converts them to and from
  * Person objects held in a Persons list. getList selects every row for one NUCODE and year, in NUM
- * order. saveList replaces that whole set: it deletes it, inserts one row per Person, and commits
- * once at the end. The column arrays reach AbstractDao through getPkFieldsList and getFieldsList.
+ * order. saveList makes that set match a Persons list: it deletes the rows that are gone or changed,
+ * inserts the new and changed ones, leaves equal rows alone, and commits once at the end. The column
+ * arrays reach AbstractDao through getPkFieldsList and getFieldsList.
  */
 package weldalin.ecosafe.hotbedgas.dao;
 
@@ -15,10 +16,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Reads and rewrites the contact list of one NUCODE and year; a failed read is printed, not thrown,
- * so callers get an empty or partial result, and a failed rewrite is rolled back and thrown.
+ * Reads and saves the contact list of one NUCODE and year; a read that fails in getList is printed,
+ * not thrown, so callers get an empty or partial result, and a failed save, its own read included,
+ * is rolled back and thrown.
  */
 public class PersonDAO extends AbstractDao {
 
@@ -66,8 +71,8 @@
 	@Override
 	protected String getDeleteSql()
 	{
-		// Matches every NUM for the NUCODE and year, so saveList can clear the whole set before
-		// re-inserting.
+		// Matches every NUM for the NUCODE and year; deletePerson adds a condition on NUM to delete
+		// a single row.
 		return "delete from "+TABLE_NAME+" where NUCODE=? and YEAR_=?";
 	}
 
@@ -75,25 +80,9 @@
     {
         Persons result = new Persons();
         try {
-            PreparedStatement selectStatement = prepareStatement(getSelectSql());
-            try {
-                selectStatement.setString(1, nuCode);
-                selectStatement.setInt(2, year);
-                ResultSet rs = executeQuery(selectStatement);
-                // Each row becomes one Person appended to result; if reading fails midway, the
-                // persons already added stay and the exception is only printed.
-                while (rs.next()) {
-                    Person person = new Person();
-                    person.setNum(rs.getInt("NUM"));
-                    person.setFio(rs.getString("FIO"));
-                    person.setDolj(rs.getString("DOLJ"));
-                    person.setEMail(rs.getString("EMAIL"));
-                    person.setPhone(rs.getString("PHONE"));
-                    result.getPersonList().add(person);
-                }
-            } finally {
-                selectStatement.close();
-            }
+            // If reading fails midway, the persons already added to result stay and the exception
+            // is only printed.
+            readPersons(nuCode, year, result);
         } catch (SQLException | DaoException e) {
             e.printStackTrace();
         }
@@ -103,27 +92,30 @@
     }
 
     /**
-     * An empty list still runs the delete and the commit, which leaves no rows for that NUCODE and
-     * year.
+     * Writes only the differences between the stored rows and the list. An empty list leaves no rows
+     * for that NUCODE and year.
      */
     public void saveList(String nuCode, int year, Persons list) throws DaoException
     {
         try {
-            //удаляем все записи
-            PreparedStatement statement = prepareStatement(getDeleteSql());
-            try {
-                statement.setString(1, nuCode);
-                statement.setInt(2, year);
-                execute(statement);
-            } finally {
-                statement.close();
-            }
-            // The delete is committed together with the inserts, so a failed insert keeps the old rows.
-
-            //теперь вставляем
-            for (Person person : list.getPersonList()) {
+            //читаем уже сохраненные записи
+            Persons stored = new Persons();
+            readPersons(nuCode, year, stored);
+
+            //удаляем записи, которых больше нет или которые изменились
+            // A copy is used up here, so the caller's list keeps all its persons.
+            List<Person> toInsert = new ArrayList<>(list.getPersonList());
+            for (Person person : stored.getPersonList()) {
+                if (!removeSame(toInsert, person)) {
+                    deletePerson(nuCode, year, person.getNum());
+                }
+            }
+            // The deletes are committed together with the inserts, so a failed insert keeps the old rows.
+
+            //теперь вставляем новые и измененные
+            for (Person person : toInsert) {
                  // A new statement is prepared for every person and closed after it runs.
-                 statement = prepareStatement(getInsertSql());
+                 PreparedStatement statement = prepareStatement(getInsertSql());
                  try {
                      // Parameters 1-3 are the key columns NUCODE, YEAR_ and NUM, and 4-7 follow
                      // FIELDS order; the person's own NUM is stored, not its position in the list.
@@ -139,7 +131,7 @@
                      statement.close();
                  }
             }
-            // This is the only commit, so the delete and every insert become visible together.
+            // This is the only commit, so every delete and insert become visible together.
             commit();
 
         } catch (SQLException e) {
@@ -153,4 +145,62 @@
         }
     }
 
+    /**
+     * Appends each stored row to result as one Person, in NUM order. Failures are thrown, and the
+     * persons read before a failure stay in result.
+     */
+    private void readPersons(String nuCode, int year, Persons result) throws SQLException, DaoException
+    {
+        PreparedStatement selectStatement = prepareStatement(getSelectSql());
+        try {
+            selectStatement.setString(1, nuCode);
+            selectStatement.setInt(2, year);
+            ResultSet rs = executeQuery(selectStatement);
+            while (rs.next()) {
+                Person person = new Person();
+                person.setNum(rs.getInt("NUM"));
+                person.setFio(rs.getString("FIO"));
+                person.setDolj(rs.getString("DOLJ"));
+                person.setEMail(rs.getString("EMAIL"));
+                person.setPhone(rs.getString("PHONE"));
+                result.getPersonList().add(person);
+            }
+        } finally {
+            selectStatement.close();
+        }
+    }
+
+    private void deletePerson(String nuCode, int year, int num) throws SQLException, DaoException
+    {
+        PreparedStatement statement = prepareStatement(getDeleteSql() + " and NUM=?");
+        try {
+            statement.setString(1, nuCode);
+            statement.setInt(2, year);
+            statement.setInt(3, num);
+            execute(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Takes out of persons the first one that equals the stored row in every column. Only one is
+     * taken, so a repeated NUM in the list still reaches the insert and is refused by the key.
+     */
+    private static boolean removeSame(List<Person> persons, Person stored)
+    {
+        for (int i = 0; i < persons.size(); i++) {
+            Person person = persons.get(i);
+            if (Objects.equals(person.getNum(), stored.getNum())
+                    && Objects.equals(person.getFio(), stored.getFio())
+                    && Objects.equals(person.getDolj(), stored.getDolj())
+                    && Objects.equals(person.getEMail(), stored.getEMail())
+                    && Objects.equals(person.getPhone(), stored.getPhone())) {
+                persons.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
